When the Keycloak token exchange is refused, the only trace is the HTTP status line, so the reason Keycloak gives (a bad grant, a PKCE mismatch, a wrong redirect URI) is lost. A stored request that cannot be parsed goes only to printStackTrace rather than the log. Both failures should be diagnosable from logcat.

After the redirect is caught, handleUrl can fail in two places that are hard to diagnose. The first is deserialising the stored AuthorizationRequest to get the PKCE verifier. Its JSONException goes through e.printStackTrace(), so it reaches stderr without the activity's TAG and is easy to miss. The second is the token call. onResponse logs "token onResponse: " plus the status code, then treats any non-200 status or a null body as ERR_199. Keycloak puts the actual reason in the error body: the error and error_description fields. Nothing reads that body, so it is thrown away. A 400 from an expired code and a 400 from a redirect_uri mismatch look the same in the log.

I am keeping the fix close to where each failure is decided. The catch block logs with Log.e(TAG, ..., e), so the stack trace goes under the same tag as the other messages. In the rejection branch, I read response.errorBody() and log it as a warning, together with the status and whether a body was parsed. Reading the error body uses it up. That is safe because nothing later in that branch touches it. I considered logging the request parameters instead. But the call carries the client secret and the authorization code, so they stay out of the log. The server's error body holds no credentials and is what explains the refusal.

Edge cases. A 200 whose body fails to parse has no error body, so the value logged is null. string() can throw, so that read goes in its own catch, and a failure there records the exception message and never disturbs the error path. The reported result is unchanged: finishWithError still sends ERR_199 with ERR_199_MSG and finishes the activity. No new import is needed, because the read is caught as a general Exception, as getEmail already does.

Take a 400 with body {"error":"invalid_grant","error_description":"PKCE verification failed"}. Today the log shows only "token onResponse: 400". With the change it also shows "token exchange rejected: status 400, body parsed: false, error body: {"error":"invalid_grant",...}". For a 200 with an unparsable body, the new line reads "status 200, body parsed: false, error body: null". A test should check that ERR_199 is still reported exactly once in both cases.

@@ -124,7 +124,7 @@
             // PKCE has the token endpoint check it against the challenge sent there.
             codeVerifier = AuthorizationRequest.jsonDeserialize(getIntent().getStringExtra(EXTRA_REQUEST_JSON)).codeVerifier;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "handleUrl: cannot read the code verifier from the stored authorization request", e);
             finishWithError(Constant.ERR_199, Constant.ERR_199_MSG);
             return true;
         }
@@ -141,6 +141,17 @@
                 // Only 200 with a parsed body counts as success; any other status, even another
                 // 2xx, is an error.
                 if (response.code() != 200 || bean == null) {
+                    // Keycloak explains a refused exchange (a bad grant, a PKCE mismatch, a wrong
+                    // redirect_uri) in the error body, so it is logged before reporting ERR_199.
+                    String errorBody = null;
+                    if (response.errorBody() != null) {
+                        try {
+                            errorBody = response.errorBody().string();
+                        } catch (Exception e) {
+                            errorBody = "<unreadable: " + e.getMessage() + ">";
+                        }
+                    }
+                    Log.w(TAG, "token exchange rejected: status " + response.code() + ", body parsed: " + (bean != null) + ", error body: " + errorBody);
                     finishWithError(Constant.ERR_199, Constant.ERR_199_MSG);
                     return;
                 }
